The label-print helpers in the outbound record model repeat themselves. The key builder computes the same "type--pingming" key in both branches of its type check. The label dispatcher makes two nearly identical `printLabelModel2` calls that differ in a single argument. Each helper should state that difference once, so later changes to the key format or the print call touch one line. Keys, checked flags and print arguments must stay exactly as they are.

`addGoodsKeyNames` walks the goods list and branches on whether the type is 1 or 5. Both branches assign `keyName = gb.getType() + "--" + gb.getPingming()` with identical text. The only real difference is that the 1-or-5 branch also calls `gb.setChecked(true)`. The branch looks like it affects the key, but it doesn't. Anyone editing the key format has to remember to change it twice, or the two cases silently drift apart.

`goodsprintlabel` has the same shape. Its non-empty branch splits on `type != 5` into two `GoodsManagerModel.newInstance().printLabelModel2(...)` calls. They are identical except for the seventh argument, which is "" for other types and "1" for type 5. The doc comment above the method already says exactly that, and the code should read the same way.

For the key builder, I keep only the side effect inside the condition, written positively as `gb.getType() == 1 || gb.getType() == 5` so it reads as "flag these types". The key is then added once, unconditionally. The `setChecked` call still runs before the key is appended. The temporary `keyName` variable is no longer needed in this method.

For the dispatcher, I pick the seventh argument with a conditional expression (`type == 5 ? "1" : ""`) and make one call. I could have introduced a shared helper covering both this method and `addGoodsToLocalClassData`, which has a similar loop. But that method builds different keys ("@" joins with degree id or jobber name), so merging them would hide a real difference. I leave it alone.

A worked example:
- Type 3, pingming "A1": before and after, the key is "3--A1" and the bean is not flagged.
- Type 5, pingming "B2": before and after, the key is "5--B2" and the bean is flagged checked.
- Type 1: flagged, key "1--…".
- Duplicates are still kept in list order, because every item is still appended exactly once.

In the dispatcher, type 5 passes "1" and type 2 passes "", matching the old two branches argument for argument. The empty-list toast path is untouched. `printLabelModel2` is still reached exactly once per call with the same context, lists, order number and callback.

The doc comments on both methods stay true as written, so they need no change. Nothing public changes: `getModel` in the presenter still just obtains an instance through `newInstance`, and these helpers are private. A test should pin the keys and checked flags for a mixed list of types 1, 3 and 5. It should also check the seventh `printLabelModel2` argument for type 5 versus any other type.

@@ -201,19 +201,13 @@
      */
     private List<String> addGoodsKeyNames(List<GoodsBean> GoodsList) {
         List<String> goodsKeys = new ArrayList<String>();
-        String keyName;
         for (int i = 0; i < GoodsList.size(); i++) {
             GoodsBean gb = GoodsList.get(i);
 
-            if (gb.getType() != 1 && gb.getType() != 5) {
-                keyName = gb.getType() + "--" + gb.getPingming();
-            } else {
+            if (gb.getType() == 1 || gb.getType() == 5) {
                 gb.setChecked(true);
-                keyName = gb.getType() + "--" + gb.getPingming();
-            }
-
-
-            goodsKeys.add(keyName);
+            }
+            goodsKeys.add(gb.getType() + "--" + gb.getPingming());
         }
         return goodsKeys;
     }
@@ -366,12 +360,8 @@
             BaseActivity.toast(ResourcesUtils.getString(R.string._shuLiangBuNengWeiKong_));
         } else {
             //打印调样签
-             if (type != 5) {
-                GoodsManagerModel.newInstance().printLabelModel2(context, goodsList, goodsKey, "", "", "", "", false, "", orderNo, callback);
-            } else {
-
-                GoodsManagerModel.newInstance().printLabelModel2(context, goodsList, goodsKey, "", "", "", "1", false, "", orderNo, callback);
-            }
+            String typeFlag = type == 5 ? "1" : "";
+            GoodsManagerModel.newInstance().printLabelModel2(context, goodsList, goodsKey, "", "", "", typeFlag, false, "", orderNo, callback);
 
 
         }
